Decoded SVGs do not always match the document's own proportions. At original size on a dense screen, a document without a viewBox is drawn into only part of its output. A document that states one side and has a viewBox gets 512 for the other side, whatever its shape. Output sides are also cut down to whole pixels, so they can come out one short, or zero for very thin images. The content should fill the output, a single missing side should follow the viewBox, and sides should be rounded to the nearest pixel, never below one.

The decode action works out a document size, optionally multiplies it by the screen density, passes it to SizeResolver.resolve and then corrects the result to the document's aspect ratio. SvgDecodeResult creates this action with kind 5 and itself as payload, so whatever size comes out here is the size the decoded image has. Three things go wrong along the way, and each has its own cause: the synthetic viewBox is built from sides that may already be scaled, a missing side is filled in without looking at the viewBox, and the corrected sides are truncated to int.

The most visible one concerns documents without a viewBox. The present code builds a synthetic viewBox from width and height, and its comment says why: width and height are forced to 100% afterwards, so the viewBox is what maps the content onto the output. By that point, though, width and height may already have been multiplied by density. The content's coordinates have not been multiplied by anything, so the viewBox describes a larger area than the drawing really covers.

Take a 24 by 24 document with no viewBox, loaded at TargetSize.ORIGINAL on a screen of density 2. Today both sides become 48, and the synthetic viewBox becomes 0 0 48 48. If the resolver gives back 48 by 48, as it probably does for an original-size request, the content is drawn at scale 1 and covers only the top left quarter. With the viewBox taken before scaling it is 0 0 24 24, the output is still 48 by 48, and the content is drawn at scale 2 and fills it.

This is easy to miss because density is applied only for the original target size. With an explicit target, width and height are still the document's values when the viewBox is built, so the result is right. A density of 1 hides it as well. The fault needs an original-size request, a density other than 1 and a document with no viewBox, all together.

The simplest remedy is to set the synthetic viewBox as soon as the document size is known, ahead of the density step. I could instead keep a second pair of variables for the unscaled size and leave the viewBox code where it is, or divide the density back out. Both leave two similar pairs of numbers in scope, which is how the mix-up arises in the first place. Setting it early also lets me use the svg container that is already held, rather than fetching and checking the root once more. The condition stays the same: no viewBox, and both sides positive.

The second problem is a document that has a viewBox but yields only one usable side. The resolve call replaces any non-positive side with 512 and does not look at the viewBox. For a document with width 48, no usable height and a viewBox of 0 0 200 100, it passes 48 by 512 at density 1, a tall strip for a picture twice as wide as it is high. I want the height to follow from the viewBox: 48 times 100 divided by 200 is 24, so the resolver receives 48 by 24. At density 2 it receives 96 by 48 instead of 96 by 512.

I am inferring that documentSize reports a non-positive value for a side it cannot determine; the existing 512 fallback suggests as much, but it should be checked against a document with only a width. If it already fills in the side itself, the new branch simply never applies, because it acts only when exactly one side is missing. The ignoreSizeHint path is safe too: there the sides are the viewBox extents, so when both extents are positive there is nothing left to fill in.

I deliberately leave two cases on the 512 fallback. When neither side is known, using the viewBox extents as pixels would shrink many icons from 512 to something like 24, which is a different decision from repairing a proportion. When one side is missing and there is no viewBox either, there is no ratio to derive anything from. A viewBox with a zero or negative extent is treated the same way, which also keeps a division by zero out of the calculation.

The third problem is the cast to int after the aspect correction. The multiplier is a float, presumably the resolved side over the document side, and multiplying back does not always land on the whole number it started from. For a 41 by 41 document resolved to 64 by 64, 64 / 41 times 41 comes out as 63.999996 in float arithmetic, and the cast makes it 63. Rounding gives the expected 64.

Truncation can also produce nothing at all. A 1000 by 4 document fitted into 100 by 100 has a multiplier of 0.1, so its height is about 0.4 and the cast gives 0. If that size is then used to create a bitmap, Android rejects it, since a bitmap needs positive sides. Rounding alone would still give 0, so the conversion needs a floor of one pixel. The same floor belongs on the sizes handed to the resolver, where a positive side of 0.3 presently rounds to 0. One small private method covers all four conversions and keeps the rule in one place.

Rounding does mean some images change by a pixel: a side that works out at 33.7 is 34 rather than 33. I considered nudging only values very close to a whole number, but that needs an arbitrary tolerance and still loses up to a pixel elsewhere. When an image is fitted inside a box of whole pixels, each scaled side is at most the box side, so rounding to the nearest pixel cannot push it past that side.

Tests should pin down the viewBox left on the root after an original-size decode at density 2, expecting 24 by 24 rather than 48 by 48, and the same document at an explicit size to show that it still fills its output. Further cases are the width-only document with a 200 by 100 viewBox, the 41 by 41 document at 64, and the 1000 by 4 document fitted into 100 by 100, which should come out 100 by 1. A document with a viewBox but neither side known should still reach the resolver as 512 by 512.

@@ -318,7 +318,7 @@
                     float height;
                     // With ignoreSizeHint and a viewBox present, the size comes from the viewBox,
                     // so a viewBox of 0 0 24 24 gives 24 by 24; otherwise the document's own size
-                    // is used.
+                    // is used, with a single missing side filled in from the viewBox below.
                     if (svgDecodeResult.ignoreSizeHint && box != null) {
                         width = box.right - box.left;
                         height = box.bottom - box.top;
@@ -332,10 +332,32 @@
                         }
                         height = document.documentSize().height;
                     }
+                    if (box != null) {
+                        // When only one side is known, the other follows from the viewBox
+                        // proportions, so width 48 with a viewBox of 0 0 200 100 gives height 24.
+                        // With neither side known both keep the fallback used for resolving.
+                        float boxWidth = box.right - box.left;
+                        float boxHeight = box.bottom - box.top;
+                        if (boxWidth > 0.0f && boxHeight > 0.0f) {
+                            if (width > 0.0f && height <= 0.0f) {
+                                height = width * boxHeight / boxWidth;
+                            } else if (height > 0.0f && width <= 0.0f) {
+                                width = height * boxWidth / boxHeight;
+                            }
+                        }
+                    } else if (width > 0.0f && height > 0.0f) {
+                        // Without a viewBox a synthetic one spanning the document's own size is
+                        // set, so that with width and height forced to 100% below the content maps
+                        // onto the output size instead of drawing at its own size. This has to
+                        // happen before density scaling, because the content's coordinates are in
+                        // unscaled document units.
+                        svg.viewBox = new ViewRect(0.0f, 0.0f, width, height);
+                    }
                     TargetSize size = options.size;
                     ScaleMode scale = options.scale;
                     // Density scaling applies only to the ORIGINAL target size and only to
-                    // positive dimensions, so a 24 by 24 image at density 2 becomes 48 by 48.
+                    // positive dimensions, so a 24 by 24 image at density 2 becomes 48 by 48. Only
+                    // the requested pixel size grows; the viewBox stays in document units.
                     if (Checks.areEqual(size, TargetSize.ORIGINAL)) {
                         float density = ((Number) svgDecodeResult.transform.invoke(options.context)).floatValue();
                         if (width > 0.0f) {
@@ -345,9 +367,10 @@
                             height *= density;
                         }
                     }
-                    // Non-positive sizes fall back to 512 before resolving; the result packs width
-                    // in the high 32 bits and height in the low 32 bits.
-                    long packed = SizeResolver.resolve(width > 0.0f ? Rounding.roundToInt(width) : 512, height > 0.0f ? Rounding.roundToInt(height) : 512, options.size, scale, (TargetSize) OptionLookup.get(options, OptionKeys.maxSize));
+                    // Non-positive sizes fall back to 512 before resolving, and positive ones count
+                    // as at least one pixel; the result packs width in the high 32 bits and height
+                    // in the low 32 bits.
+                    long packed = SizeResolver.resolve(width > 0.0f ? toPixels(width) : 512, height > 0.0f ? toPixels(height) : 512, options.size, scale, (TargetSize) OptionLookup.get(options, OptionKeys.maxSize));
                     int outWidth = (int) (packed >> 32);
                     int outHeight = (int) (packed & 4294967295L);
                     // When both dimensions are known, the resolved box is corrected to keep the
@@ -369,20 +392,10 @@
                         } else {
                             multiplier = Math.max(f, f2);
                         }
-                        outWidth = (int) (multiplier * width);
-                        outHeight = (int) (multiplier * height);
-                        // Without a viewBox a synthetic one spanning the intrinsic size is set, so
-                        // that with width and height forced to 100% below the content maps onto
-                        // the output size instead of drawing at its own size.
-                        if (box == null) {
-                            float f3 = width - 0.0f;
-                            float f4 = height - 0.0f;
-                            SvgContainer svg2 = (SvgRoot) document.root;
-                            if (svg2 == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            svg2.viewBox = new ViewRect(0.0f, 0.0f, f3, f4);
-                        }
+                        // Rounded rather than truncated: 41 scaled to 64 comes out as 63.999996 in
+                        // float arithmetic, and a very thin image would lose a side entirely.
+                        outWidth = toPixels(multiplier * width);
+                        outHeight = toPixels(multiplier * height);
                     }
                     SvgRoot svg3 = (SvgRoot) document.root;
                     if (svg3 == null) {
@@ -572,6 +585,14 @@
         }
     }
 
+    /**
+     * Rounds a positive length to the nearest whole pixel but never below 1, so 63.999996 gives 64
+     * and 0.4 gives 1.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, Rounding.roundToInt(length));
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
